Real-name authentication calls are only half supported in the face-call reporting. The app path already knows a real-name session, but there is no entry point for it next to the face pay, member and activate-member ones, so a caller has to know that the magic number is 3. Worse, when a real-name call comes from a mini program, the call type is dropped and the call is reported as a mini-program face pay or member login. Real-name calls should be reportable like the others and should show up as real-name sessions from both apps and mini programs.

reportFaceConnect receives an integer type, reads face_source_type and face_authtype from the info map, and then splits three ways. The WeChat source reports nothing. The mini-program source calls reportMiniProgram(authType, info). Everything else goes to reportFromApp(context, type, uid). Only the app path ever looks at type. Inside reportFromApp the values 1, 2, 3 and 4 map to facepay_from_app, member_from_app, realname_auth_from_app and activate_member_from_app. The comment there says outright that type 3 has no wrapper in this class.

That gives two gaps. The first is reach. reportFacePay, reportMember and reportActivateMember each hard-code their number, but nothing does the same for 3. A caller who wants a real-name report has to call reportFaceConnect directly with a bare literal. The second gap is a real misreport. Because reportMiniProgram never receives the type, its output depends on authType alone. A real-name call from a mini program is recorded as member_from_miniprogram when authType is exactly FACEPAY_LOGIN, and as facepay_from_miniprogram otherwise. The app path separates real-name calls and the mini-program path does not.

Take an example. The info map holds face_source_type = face_source_mini and face_authtype = FACEPAY_LOGIN, and the call is reportFaceConnect(ctx, info, 3, uid). Today it sends launchSessionDefault("member_from_miniprogram", "", "launch_passive", "miniprogram", appId, "mp_login_source", miniLoginSource). With an empty face_authtype it sends the same call with facepay_from_miniprogram. After the change both cases send realname_auth_from_miniprogram with the same remaining arguments. The call and the map are the same as before; only the session name differs.

Now an app call: the same map without face_source_type, with type 3. It already works today and gives realname_auth_from_app with the package name looked up from the uid. It stays exactly that way. The only difference is that a caller can now get there through a dedicated method instead of the literal.

I want to name the four call types as public int constants, TYPE_FACE_PAY through TYPE_ACTIVATE_MEMBER, with the values 1 to 4 they already have. The wrappers and the branches in reportFromApp then use those names instead of numbers. This is more than cosmetic. Once there is a fourth wrapper and the mini-program path also tests the type, the same number would appear in three methods. A named constant keeps the wrappers and both report paths agreeing on what 3 means. The values do not change. reportFaceConnect still takes a plain int, so any caller passing literals keeps working, and nothing sent to FunctionReport depends on the names.

The new wrapper, reportRealNameAuth(context, info, uid), follows the shape of its three siblings and passes TYPE_REALNAME_AUTH. It goes after reportMember so the wrappers read in type order, with reportActivateMember further down where it already sits. I am not moving that method around.

For the mini-program path I considered two approaches. One is to teach reportFaceConnect to pick the session name itself and pass a ready-made name to reportMiniProgram. That would move the FACEPAY_LOGIN decision out of the method that owns it and break the one public signature other code may already call. The other is to give reportMiniProgram the type. I take the second, as a new three-argument method reportMiniProgram(authType, info, type). The existing two-argument method stays public and delegates with type 0. No constant uses 0, so anyone still calling the old form gets exactly the authType-only behaviour they get today. reportFaceConnect switches to the three-argument form and passes its own type along.

Inside the new method the real-name check comes first. If type is TYPE_REALNAME_AUTH, the session is realname_auth_from_miniprogram whatever authType says. Only otherwise does the FACEPAY_LOGIN test choose between member and face pay as before. I put the type first on purpose. authType describes how the mini program logged in, not what the caller asked for. A real-name request that happens to carry FACEPAY_LOGIN should not be booked as a member session. The source stays miniprogram, the key stays the app id, and mp_login_source with its value is sent exactly as in the other two branches. The new session can then be grouped with its siblings on the receiving side.

I am deliberately not giving types 1, 2 and 4 their own mini-program handling. An activate-member call from a mini program is still split by authType as today. Changing that would alter existing reports, which nobody asked for, and the task is about real-name calls only. The WeChat branch also stays silent for every type, type 3 included.

Edge cases. A null info map still stops in reportFaceConnect before any report, for the new wrapper too, because the wrapper goes through the same method. A face_authtype that is present but null still reaches TextUtils.equals, which handles null. For type 3 it does not matter anyway, since the type check runs first. Exceptions from MiniAppModuleProxy or FunctionReport on the mini-program path are still caught and logged by the try block in reportFaceConnect. The new method adds no handling of its own, just like the old one. A type outside 1 to 4 on the app path still logs the package name and reports nothing. Only the comment there changes, because it is no longer true that type 3 lacks a wrapper.

Several comments become false and need fixing. The class header lists the wrappers and their types as 1, 2 or 4. It has to mention the real-name wrapper and type 3 and say that the mini-program path now gives type 3 its own session. The comment in reportMiniProgram explains that the app id is fetched before the branch because both reports use it. There are now three reports, so it should say every report. The comment on the FACEPAY_LOGIN test says any other auth type becomes a face pay. That is now true only for calls that are not real-name calls, and the comment must say so. The comment above the mini-program call in reportFaceConnect should mention that the type is forwarded.

Code that callers would notice: four new public constants, a new public reportRealNameAuth, a new public three-argument reportMiniProgram, and a different session name for type 3 calls from a mini program. reportCodeScan is untouched, so the existing code-scan call into this class behaves as before.

Tests should pin down four cases. Type 3 with face_source_mini sends realname_auth_from_miniprogram for both FACEPAY_LOGIN and an empty authType. Types 1 and 2 with face_source_mini still follow authType and send member_from_miniprogram or facepay_from_miniprogram. The two-argument reportMiniProgram keeps its old results. reportRealNameAuth without a face source sends realname_auth_from_app with the package name, while face_source_wx sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns face-call and code-scan events into session reports sent through the FunctionReport
- * singleton. reportFacePay, reportMember and reportActivateMember pass a fixed type (1, 2 or 4) to
- * reportFaceConnect. That method reads the face source from the info map and then does one of
- * three things: it reports nothing, it reports for a mini program using the app id from
- * MiniAppModuleProxy, or it reports for the calling app, whose package is looked up from the uid.
+ * singleton. reportFacePay, reportMember, reportRealNameAuth and reportActivateMember pass a fixed
+ * type (1, 2, 3 or 4, named by the TYPE_ constants) to reportFaceConnect. That method reads the
+ * face source from the info map and then does one of three things: it reports nothing, it reports
+ * for a mini program using the app id from MiniAppModuleProxy (type 3 gets its own real-name
+ * session there), or it reports for the calling app, whose package is looked up from the uid.
  * reportCodeScan maps the code origin and the ID-number class of the code to a name string. It
  * then sends one or two reports, depending on the state of CodeScanStrategy.
  */
@@ -28,6 +29,22 @@
 	 */
 	private final static String CLASSNAME = "CommonFunctionReport";
 	/**
+	 * Call type for a face pay request.
+	 */
+	public final static int TYPE_FACE_PAY = 1;
+	/**
+	 * Call type for a member request.
+	 */
+	public final static int TYPE_MEMBER = 2;
+	/**
+	 * Call type for a real-name authentication request.
+	 */
+	public final static int TYPE_REALNAME_AUTH = 3;
+	/**
+	 * Call type for an activate member request.
+	 */
+	public final static int TYPE_ACTIVATE_MEMBER = 4;
+	/**
 	 * Created when the class loads; getInstance returns whatever this public field holds at the
 	 * time of the call.
 	 */
@@ -47,7 +64,7 @@
 	public void reportFacePay(Context context, Map<String, String> info, int uid) {
 		// Type 1 becomes the "facepay_from_app" session when the source is neither WeChat nor mini
 		// program.
-		reportFaceConnect(context, info, 1, uid);
+		reportFaceConnect(context, info, TYPE_FACE_PAY, uid);
 	}
 
 	/**
@@ -58,7 +75,20 @@
 	 * @param uid
 	 */
 	public void reportMember(Context context, Map<String, String> info, int uid) {
-		reportFaceConnect(context, info, 2, uid);
+		reportFaceConnect(context, info, TYPE_MEMBER, uid);
+	}
+
+	/**
+	 * real-name auth call report
+	 *
+	 * @param context
+	 * @param info
+	 * @param uid
+	 */
+	public void reportRealNameAuth(Context context, Map<String, String> info, int uid) {
+		// Type 3 becomes "realname_auth_from_app" on the app path and
+		// "realname_auth_from_miniprogram" on the mini program path.
+		reportFaceConnect(context, info, TYPE_REALNAME_AUTH, uid);
 	}
 
 	public void reportCodeScan(String code, int codeFrom, int launchType) {
@@ -158,7 +188,7 @@
 	 */
 	public void reportActivateMember(Context context, Map<String, String> info, int uid) {
 		// Type 4 becomes "activate_member_from_app" on the app path.
-		reportFaceConnect(context, info, 4, uid);
+		reportFaceConnect(context, info, TYPE_ACTIVATE_MEMBER, uid);
 	}
 
 	/**
@@ -194,8 +224,8 @@
 			if (TextUtils.equals(faceSourceType, "face_source_wx")) {
 
 			} else if (TextUtils.equals(faceSourceType, "face_source_mini")) {
-				// Report to the mini program
-				reportMiniProgram(authType, info);
+				// Report to the mini program, passing the call type along
+				reportMiniProgram(authType, info, type);
 			} else {
 				// Report from the client
 				reportFromApp(context, type, uid);
@@ -221,19 +251,18 @@
 			if (context != null)
 				packageName = context.getPackageManager().getNameForUid(uid);
 			XlogHelper.logInfoMessage(CLASSNAME, "doReportFromApp packageName:" + packageName);
-			// Type 3 has no wrapper in this class; a type outside 1 to 4 logs the package but
-			// reports nothing.
-			if (type == 1) {
+			// A type outside 1 to 4 logs the package but reports nothing.
+			if (type == TYPE_FACE_PAY) {
 				FunctionReport.getInstance().launchSessionDefault("facepay_from_app",
 						"", "launch_passive", "app", packageName, "", "");
 
-			} else if (type == 2) {
+			} else if (type == TYPE_MEMBER) {
 				FunctionReport.getInstance().launchSessionDefault("member_from_app",
 						"", "launch_passive", "app", packageName, "", "");
-			} else if (type == 3) {
+			} else if (type == TYPE_REALNAME_AUTH) {
 				FunctionReport.getInstance().launchSessionDefault("realname_auth_from_app",
 						"", "launch_passive", "app", packageName, "", "");
-			} else if (type == 4) {
+			} else if (type == TYPE_ACTIVATE_MEMBER) {
 				FunctionReport.getInstance().launchSessionDefault("activate_member_from_app",
 						"", "launch_passive", "app", packageName, "", "");
 			}
@@ -249,7 +278,19 @@
 	 * @param info
 	 */
 	public void reportMiniProgram(String authType, Map<String, String> info) {
-		// Fetched before the branch because both reports send the app id in the key position.
+		// No call type: the session is decided by the auth type alone.
+		reportMiniProgram(authType, info, 0);
+	}
+
+	/**
+	 * Report mini program call data for a given call type
+	 *
+	 * @param authType
+	 * @param info
+	 * @param type
+	 */
+	public void reportMiniProgram(String authType, Map<String, String> info, int type) {
+		// Fetched before the branch because every report sends the app id in the key position.
 		String appId = MiniAppModuleProxy.INSTANCE.getApi().getAppId();
 		String miniLoginSource = "";
 		if (info != null) {
@@ -257,9 +298,14 @@
 				miniLoginSource = info.get("mp_login_source");
 			}
 		}
-		// Only the exact string "FACEPAY_LOGIN" counts as a member login; any other auth type,
+		// A real-name auth call gets its own session whatever the auth type. For any other type
+		// only the exact string "FACEPAY_LOGIN" counts as a member login; any other auth type,
 		// including empty or null, is reported as a mini-program face pay.
-		if (TextUtils.equals(authType, "FACEPAY_LOGIN")) {
+		if (type == TYPE_REALNAME_AUTH) {
+			FunctionReport.getInstance().launchSessionDefault("realname_auth_from_miniprogram",
+					"", "launch_passive", "miniprogram", appId,
+					"mp_login_source", miniLoginSource);
+		} else if (TextUtils.equals(authType, "FACEPAY_LOGIN")) {
 			FunctionReport.getInstance().launchSessionDefault("member_from_miniprogram",
 					"", "launch_passive", "miniprogram", appId,
 					"mp_login_source", miniLoginSource);
